The staged backup file is tied to the payload text it was fetched for, but editing the payload afterwards leaves the old file staged. Typing a different code after a fetch therefore keeps a backup that no longer matches what the screen shows, and an import would still run against it with the current passphrase. Replacing the payload with text that names a different backup should unstage the file. Edits that only change surrounding whitespace should keep it, because the fetch ignores that whitespace. Callers that set a new path together with the payload should keep the path they give.

SecondDeviceUiState holds four things: the payload text the user enters, the passphrase, an optional staged backup path, and the current AccountPhase. The view model never mutates it. It builds replacements with copy$default and swaps them into a MutableStateFlow by compareAndSet. In copy$default each set bit in the mask means "take this field from the existing state". Bit 1 is payload, 2 is passphrase, 4 is the path and 8 is the phase. The existing comment spells out mask 14 (2+4+8) as "replaces only the payload", and that is exactly what happens: passphrase, path and phase are all copied over unchanged.

That is the weakness. In the program, the staged file comes from the payload. The fetch job calls fetchBackup with state.payload.trim(), and the import job later calls importBackup with state.backupFilePath and state.passphrase. The view model edits the payload with mask 14. So after a successful fetch for one code, typing a different code keeps backupFilePath pointing at the file fetched for the first one. The import path only refuses when the path is null or the phase is a WorkingPhase, so it would happily import the stale backup. The field's own comment says null means nothing is staged, but nothing ever makes it null when the thing it was staged for goes away.

The fix belongs in copy$default rather than in every caller. The mask is the single point where "replace the payload" is expressed, and this class already owns the meaning of the mask bits. The alternative the callers suggest is to change mask 14 to 10 and pass null for the path. That would fix one call site and leave the rule unwritten, and it would also drop the file on edits that leave the payload the same. Putting the rule next to the bit handling keeps it true for any future caller too.

The rule is narrow. The path is dropped only when bit 1 is clear (the caller supplies a payload), bit 4 is set (the caller wants the old path kept), and the supplied payload does not match the current one. If the caller clears both bit 1 and bit 4, it is deliberately staging a path for the new payload, and that path must stand. If bit 4 is clear, the caller already decided the path, for example mask 11 passing null to clear it. When the rule fires I set backupFilePath to null and clear bit 4 in the local mask, so the later `(mask & 4) != 0` branch does not restore the old path. The result is the same as if the caller had passed null with bit 4 clear, which the existing comment near the checks already describes as clearing the staged file.

For the comparison I use the trimmed text, because the fetch itself trims the payload. "ABC-123" and "ABC-123 " fetch the same backup, so a trailing space typed by the user should not throw the file away. I use StringsKt.trim on the CharSequence rather than Java's String.trim so that the notion of whitespace matches the Kotlin trim() the fetch job uses. That needs an import of kotlin.text.StringsKt, and the program already uses the library elsewhere. The comparison goes into a small private helper so the branch in copy$default stays readable. A null on either side counts as "different". A null supplied payload is rejected by the not-null check right after filling in any case, and the constructor does not check payload, so a null current payload is possible in principle.

Two examples. Take a state with payload "ABC-123", passphrase "pw", path "/cache/backup.bin" and phase IdlePhase. A call to copy$default(state, "ABC-124", null, null, null, 14) today returns payload "ABC-124" with path "/cache/backup.bin". After the change it returns payload "ABC-124" with path null, passphrase "pw" and phase unchanged. A call with "ABC-123 " and mask 14 returns path "/cache/backup.bin" both today and after the change, because the trimmed texts match. And "ABC-123" with mask 14 still yields a copy equal to the current state, so the view model's no-change behaviour is kept.

The masks the view model and ViewModelRef use for phase changes (7) and passphrase changes (13) set bit 1, so they never enter the new branch and behave as before. Mask 11 clears bit 4 and passes null, so it is also untouched. Only the payload edit with mask 14 changes, and only when the payload actually names a different backup. That is the difference the task asks for.

I leave the phase alone. Dropping the file does not reset the phase, because this class has no idea which phase follows, and a phase decision would be guessing. importStagedFile already treats a null path as nothing to import, so the unsafe case is closed without touching the phase. One thing probably still needs a look in the view model: whether a fetch result that arrives after the payload was edited re-stages a file for the old payload. That is outside this class.

Comments have to follow. The class header should state that replacing the payload with different text unstages the backup. The field comment should say the path belongs to the payload it was fetched for. The mask example that says 14 "replaces only the payload" becomes false and must say the path is kept only while the trimmed payload stays the same. equals, hashCode and toString are unaffected.

A test should pin down four cases. First, mask 14 with a different payload yields a null path while passphrase and phase stay. Second, mask 14 with the same payload plus surrounding whitespace keeps the path. Third, mask 14 with an identical payload returns a copy equal to the original. Fourth, clearing both bits 1 and 4 with a new payload and new path keeps the given path. A further case should check that mask 11 still clears the path and mask 7 still keeps it.

@@ -2,20 +2,24 @@
  * Immutable value holding the screen's payload text, passphrase, optional staged backup path and
  * current AccountPhase. The view model swaps whole instances inside a MutableStateFlow by
  * compareAndSet, building each one with copy$default. equals and hashCode cover all four fields,
- * so a copy equal to the current value counts as no change.
+ * so a copy equal to the current value counts as no change. Replacing the payload with text that
+ * names a different backup unstages the backup file, because that file was fetched for the old
+ * payload.
  */
 package app.transfer;
 
 import app.account.AccountPhase;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SecondDeviceUiState {
    public final String payload;
    public final String passphrase;
    /**
     * Nullable: null means no backup file is staged, which importStagedFile treats as nothing to
-    * import.
+    * import. The path belongs to the payload it was fetched for; copy$default drops it when the
+    * payload is replaced with text that names a different backup.
     */
    public final String backupFilePath;
    public final AccountPhase phase;
@@ -37,9 +41,16 @@
                                                     String backupFilePath,  AccountPhase phase,
                                                    int mask) {
       // Example: mask 7 (1+2+4) keeps payload, passphrase and path and takes the given phase; mask
-      // 14 (2+4+8) replaces only the payload.
+      // 14 (2+4+8) replaces the payload and keeps passphrase and phase, but keeps the path only
+      // while the trimmed payload stays the same.
       if ((mask & 1) != 0) {
          payload = state.payload;
+      } else if ((mask & 4) != 0 && !samePayload(payload, state.payload)) {
+         // The staged file was fetched for the old payload; keeping it would let an import run
+         // against a backup that no longer matches the text on screen. Clearing bit 4 leaves the
+         // path null below, exactly as if the caller had cleared the staged file.
+         backupFilePath = null;
+         mask &= ~4;
       }
 
       if ((mask & 2) != 0) {
@@ -60,6 +71,20 @@
       Intrinsics.checkNotNullParameter(passphrase, "passphrase");
       Intrinsics.checkNotNullParameter(phase, "phase");
       return new SecondDeviceUiState(payload, passphrase, backupFilePath, phase);
+   }
+
+   /**
+    * Tells whether two payload texts name the same backup. The fetch works on the trimmed payload,
+    * so surrounding whitespace does not count as a change. A null on either side never matches;
+    * a null new payload is rejected by the not-null check after filling anyway.
+    */
+   private static boolean samePayload( String payload,  String current) {
+      if (payload == null || current == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(StringsKt.trim((CharSequence)payload).toString(),
+              StringsKt.trim((CharSequence)current).toString());
    }
 
    public String toString() {
